The disk-insert prompt treats every action other than "no disk" as needing a disk, but only shows a dialog for the wanted-disk and wrong-disk cases. For any other action the prompt shows nothing and reports that the user chose OK. The transfer then carries on as if a disk had been inserted, and the user never hears about it. Every action that needs a disk should lead to a dialog the user can answer, and only a real OK should count as confirmation. The two near-identical dialog paths should also become one, so the choice of dialog is made in one place.

Today `needsInsert` returns true for every action except `DISKINSERTACTION.eNoDisk`, and its own comment admits this includes actions that `promptForDisk` has no dialog for. `promptForDisk` starts with `result = 0`, then shows a confirm dialog only when the action equals `eWantedDisk` or `eWrongDisk`. The comment before its return points out the trap: `JOptionPane.OK_OPTION` is 0, so when neither branch matches, `result` keeps its initial value and the method returns true with no dialog at all.

The retrieve transfer thread uses the two methods as a pair. It first asks `needsInsert`, then calls `promptForDisk` and goes on if that returns true. So if DISKINSERTACTION carries, or later gains, any value besides the three named here, the thread decides a disk is needed and then gets a silent "OK". The user is never asked to insert anything. The cause is that the two methods sort actions by different rules: one sorts by "not eNoDisk", the other by a list of two named actions, and the gap between the rules defaults to success.

I want both methods to use the same rule. Anything `needsInsert` calls a disk request must produce a dialog, and `promptForDisk` should return true without user input only when no disk is needed. Every dialog here already inserts `getNumWanted` as argument {0}, and the wanted-disk dialog is simply a request to put in disk N. That makes it the right fallback for any disk-needing action that is not the wrong-disk case. It uses the message keys that already exist, so no new resource text is needed.

Another fix the code suggests is to flip the default and start `result` at `CANCEL_OPTION`, so unknown actions count as a cancel. That still shows nothing to the user. Depending on how the retrieve thread handles a false result, it probably aborts the transfer, or maybe asks again, with no explanation either way. Narrowing `needsInsert` to the two named actions would be no better: the transfer would then go on without the disk at all. Asking the user with the change dialog is the only choice that keeps the user informed.

The two branches differ only in the message key, the title key and the icon type. I plan to gather those three values into a small private holder with one constant per dialog, `CHANGE_PROMPT` and `WRONG_PROMPT`. A private `selectPrompt` returns the wrong-disk prompt for `eWrongDisk` and the change prompt for everything else. `promptForDisk` then returns true early when `needsInsert` is false, and otherwise makes one `showConfirmDialog` call built from the selected prompt. That removes the duplicated call, and `result` no longer has a misleading initial value, because it is only ever assigned from the dialog.

Two worked cases. For `eWantedDisk` with `getNumWanted()` of 3, the current code formats the change message with "3", uses the change title and an information icon, and returns true only if OK is pressed. The new code reaches the same dialog through `CHANGE_PROMPT` and gives the same result. For an action outside the three named ones with `getNumWanted()` of 2, the current code shows nothing and returns true. The new code shows the change dialog asking for disk 2, returns true on OK, and returns false on cancel or on closing the window.

Edge cases: `eNoDisk` keeps its behaviour. `needsInsert` is false, and `promptForDisk` still returns true without a dialog, now through an explicit early return instead of the zero default. Closing the dialog gives `CLOSED_OPTION`, which is not `OK_OPTION`, so it counts as cancel, just as it does today. The public signatures, the message keys and the icon types of the two existing dialogs stay the same, so the retrieve thread and the service wrapper need no change. The wrapped info must still be non-null, as the class comment already says.

Several comments become false and need fixing. The class comment should say that every action needing a disk gets a dialog. The `needsInsert` comment should drop the claim that some such actions have no dialog. The comment on the OK_OPTION default no longer applies, and should be replaced by one saying that closing the dialog counts as cancel.

A test should pin down that `eNoDisk` returns true with no dialog, and that `eWantedDisk` and `eWrongDisk` select the change and wrong prompts with their own icon types. Most importantly, it should check that a disk-needing action outside the two named ones now selects the change prompt instead of returning true silently. Checking `selectPrompt` directly avoids opening Swing dialogs in a headless test run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a disk-insert request received over RPC and, when needed, asks the user in a modal dialog
  * to insert the disk with the requested number. needsInsert tells callers whether to prompt, and
- * promptForDisk shows the matching dialog and reports whether the user chose OK. Both methods read
- * the same wrapped info, which must be non-null.
+ * promptForDisk shows the matching dialog and reports whether the user chose OK. Every action that
+ * needs a disk gets a dialog: the wrong disk case has its own, all others ask for the wanted disk.
+ * Both methods read the same wrapped info, which must be non-null.
  */
 package com.prinolix.agent.ui.transfer;
 
@@ -25,6 +26,27 @@
 	private static final String WRONG_TITLE = "disk.insert.wrong.title";
 	private static final String WRONG_MSG = "disk.insert.wrong.message";
 	
+	//dialog used for a disk insert action
+	private static final class Prompt
+	{
+		private final String m_titleKey;
+		private final String m_msgKey;
+		private final int m_messageType;
+		
+		private Prompt(String titleKey, String msgKey, int messageType)
+		{
+			m_titleKey = titleKey;
+			m_msgKey = msgKey;
+			m_messageType = messageType;
+		}
+	}
+	
+	//PROMPTS per action
+	private static final Prompt CHANGE_PROMPT = 
+		new Prompt(CHANGE_TITLE, CHANGE_MSG, JOptionPane.INFORMATION_MESSAGE);
+	private static final Prompt WRONG_PROMPT = 
+		new Prompt(WRONG_TITLE, WRONG_MSG, JOptionPane.ERROR_MESSAGE);
+	
 	//constructor 
 	protected DiskInsertInfo(CNSDiskInsertInfo info)
 	{
@@ -40,43 +62,44 @@
 	//indicates if the action is necessary
 	public boolean needsInsert()
 	{		
-		// Any action other than eNoDisk counts as needing a disk, including actions that
-		// promptForDisk has no dialog for.
+		// Any action other than eNoDisk counts as needing a disk; promptForDisk shows a dialog
+		// for each of them.
 		return !m_info.getAction().equals(DISKINSERTACTION.eNoDisk);			
+	}
+	
+	//selects the dialog that matches the requested action
+	private Prompt selectPrompt()
+	{
+		if(m_info.getAction().equals(DISKINSERTACTION.eWrongDisk))
+		{
+			return WRONG_PROMPT;
+		}
+		// eWantedDisk, and any other action that still needs a disk, asks for the wanted disk.
+		return CHANGE_PROMPT;
 	}
 	
 	//prompts the user for the disk
 	public boolean promptForDisk()
 	{			
-		int result = 0;
-		
-		// The wanted and wrong disk cases differ only in message keys and icon; both insert the
-		// wanted disk number as argument {0}.
-		if(m_info.getAction().equals(DISKINSERTACTION.eWantedDisk))
+		// Without a disk to insert there is nothing to ask, so the caller may carry on.
+		if(!needsInsert())
 		{
-			Object[] args = { Integer.toString(m_info.getNumWanted()) };			
-			result = JOptionPane.showConfirmDialog(
-				UIContext.getInstance().getTopComponent(),
-				MessageFormat.format(UIContext.getInstance()
-					.getMessage(CHANGE_MSG), args),
-				UIContext.getInstance().getMessage( CHANGE_TITLE), 
-				JOptionPane.OK_CANCEL_OPTION, 
-				JOptionPane.INFORMATION_MESSAGE);
-		}
-		else if(m_info.getAction().equals(DISKINSERTACTION.eWrongDisk))
-		{
-			Object[] args = { Integer.toString(m_info.getNumWanted()) };
-			result = JOptionPane.showConfirmDialog(
-				UIContext.getInstance().getTopComponent(),
-				MessageFormat.format(UIContext.getInstance()
-					.getMessage(WRONG_MSG), args),
-				UIContext.getInstance().getMessage( WRONG_TITLE), 
-				JOptionPane.OK_CANCEL_OPTION, 
-				JOptionPane.ERROR_MESSAGE);
+			return true;
 		}
 		
-		// JOptionPane.OK_OPTION is 0, so when the action matches neither branch, result keeps its
-		// initial 0 and this returns true without showing a dialog.
+		// Every action that needs a disk shows a dialog; it inserts the wanted disk number as
+		// argument {0}.
+		Prompt prompt = selectPrompt();
+		Object[] args = { Integer.toString(m_info.getNumWanted()) };
+		int result = JOptionPane.showConfirmDialog(
+			UIContext.getInstance().getTopComponent(),
+			MessageFormat.format(UIContext.getInstance()
+				.getMessage(prompt.m_msgKey), args),
+			UIContext.getInstance().getMessage(prompt.m_titleKey),
+			JOptionPane.OK_CANCEL_OPTION,
+			prompt.m_messageType);
+		
+		// Closing the dialog counts as cancel, like the cancel button.
 		return result == JOptionPane.OK_OPTION;
 	}
 }
